printDateWithTag and printDatePropagate each carry a full copy of the same date-building sequence, differing only in the year offset and the two surrounding words. Have that sequence live in one place, so a fix cannot reach one method and miss the other. Both methods must behave as they do today.

Both methods take a fresh Calendar, hand it with an offset and the base year 1970 through the same nested helper calls, format the result as yyyy-MM-dd, and pass the text to the media-package OooOoO between two words. Only three values really differ: 29, corrupt and prudent in one, 23, propagate and infectious in the other. The local names differ too, which hides the fact that the bodies are the same. The literals 5, 2, 28, 1 and 12 have to stay in step by hand.

I will move the sequence into a private static method that takes the leading word, the offset and the trailing word, and leave each public method as a single call. It can be static because it touches no instance state. Returning only the formatted string would be an alternative, but both callers do the same thing with that string, so they would still repeat the final call. Having one public method call the other does not work either, since neither takes parameters.

The order inside the sequence matters. The format argument reads the calendar's time only after the nested calls have run on that same calendar, so I keep the expression exactly as it stands. The Calendar must also be created inside the shared method on every call, so that nothing carries over between calls. The comment on printDateWithTag mentions the order in which its locals are declared; those locals disappear, so that remark has to go as well.

Today printDateWithTag passes 29 to applyRandomYear and gives OooOoO corrupt, the date text and prudent. Afterwards it supplies the same three values as arguments, and the same calls receive them. printDatePropagate likewise still ends with propagate, a date and infectious, using 23. Judging by its name, applyRandomYear probably picks a varying date, so a test should pin the surrounding words and the yyyy-MM-dd shape rather than an exact day.

@@ -686,19 +686,10 @@
     }
 
     /**
-     * Same date step as printDatePropagate but with offset 29 and the words corrupt and prudent;
-     * the calendar is created before the two ints it is used with.
+     * Same date step as printDatePropagate but with offset 29 and the words corrupt and prudent.
      */
     public void printDateWithTag() {
-        Calendar baseCal = Calendar.getInstance();
-        int offsetYear = 29;
-        int startingYear = 1970;
-
-        String descriptor = OooO00o_2.OooOOo0(baseCal, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.applyRandomYear(offsetYear, startingYear, 1, 12, baseCal), 28, 1, baseCal),
-                "yyyy-MM-dd").format(baseCal.getTime());
-
-        android.support.v4.media.OooO00o_2.OooOoO("corrupt", descriptor, "prudent");
+        printDateBetween("corrupt", 29, "prudent");
     }
 
     /**
@@ -706,15 +697,22 @@
      * and infectious.
      */
     public void printDatePropagate() {
+        printDateBetween("propagate", 23, "infectious");
+    }
+
+    /**
+     * Formats a date from a fresh Calendar and the given year offset, and passes the text to the
+     * media-package helper between the two words.
+     */
+    private static void printDateBetween(String before, int extensionYears, String after) {
         Calendar referenceCal = Calendar.getInstance();
-        int extensionYears = 23;
         int initialYear = 1970;
 
         String outputDate = OooO00o_2.OooOOo0(referenceCal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.applyRandomYear(extensionYears, initialYear, 1, 12, referenceCal), 28, 1, referenceCal),
                 "yyyy-MM-dd").format(referenceCal.getTime());
 
-        android.support.v4.media.OooO00o_2.OooOoO("propagate", outputDate, "infectious");
+        android.support.v4.media.OooO00o_2.OooOoO(before, outputDate, after);
     }
 
     /**
